Deal remarks can be turned into one text with line breaks, but there is no way back. A caller holding a multi-line remark, for example from an edit field, must split it into lines and also set the line count separately, and the count easily ends up not matching the array. Add a way to set the remark lines from one text, splitting at any common line break, so that a text produced with line breaks comes back as the same lines and the line count always matches the lines set this way.

The class holds a remark as a String array plus two ints, num and numDealRemarkLines, that are stored exactly as set. getLinesAsString joins the array with "\n" or a blank between lines, so there is a path from lines to one text. Nothing goes the other way. Any caller that takes an edited multi-line text has to split it itself and then remember to call setNumDealRemarkLines with the right number, and nothing in the class helps with either step. The class comment even says that numDealRemarkLines is never checked against the array length, which is exactly why a mismatch is easy to produce.

I want one public method, setLinesFromString, that takes a text, splits it into lines, stores the array and sets numDealRemarkLines to the array length. It is the inverse of getLinesAsString(true). I leave num alone: nothing in the class says it is a line count, so tying it to the array would be a guess.

For splitting I use String.split with a pattern held in a private static constant, "\r\n|\r|\n". The order matters: "\r\n" must come first so a Windows line break yields one split and not an empty line between "\r" and "\n". Accepting "\r" and "\r\n" as well as "\n" means text pasted from other systems still splits sensibly, while text from getLinesAsString(true) only contains "\n". I pass a limit of -1 so trailing empty strings are kept; the default split drops them, which would make "a\n" come back as {"a"} and join to "a" instead of "a\n". Empty lines in the middle are kept too, because a remark may use a blank line deliberately.

The alternative the code suggests is to make setDealRemarkLines update numDealRemarkLines as well. I avoid that: the setter is a plain bean setter, and readExternal restores the count and the array independently, so changing the setter could change what existing callers get when they set the count on purpose. The new method is opt-in and changes nothing for the existing paths.

Edge cases: a null text or an empty text gives an empty array and a count of 0. I special-case the empty text because "".split gives {""}, a single empty line, and getLinesAsString on an empty array already gives "", so an empty array is the natural counterpart. A null array would also join to "", but an empty array keeps toString and the count consistent without callers having to handle null after this call. Lines that themselves contain a line break cannot round-trip, since they are split on the way back; and a null element, which getLinesAsString writes as "null", returns as the four-character string "null". I note the round-trip limits in the method comment.

Examples. Today, given the text "a\nb", a caller has nothing in the class to use; after the change setLinesFromString("a\nb") stores {"a", "b"}, numDealRemarkLines becomes 2, and getLinesAsString(true) returns "a\nb" again. With "x\r\n\r\ny\n" the result is {"x", "", "y", ""} with a count of 4, and getLinesAsString(true) returns "x\n\ny\n", the same lines with normalised breaks.

Besides the method and the constant, the class comment becomes partly false, since numDealRemarkLines is now brought in line with the array by the new method, so I reword it to say it is still stored as given by its own setter. I also point the getLinesAsString Javadoc at its inverse so readers find it. Serialization is untouched: the constant is static and the field layout and the read and write order stay as they are.

A test should pin down the round trip for {"a", "b"}, the count after each call, the "\r\n" and "\r" handling without spurious empty lines, the trailing break kept as an empty last line, and that null and "" both give an empty array with count 0 while num keeps its previous value.

@@ -9,14 +9,17 @@
 import java.util.logging.Logger;
 
 /**
- * Holds the lines of a deal remark. num and numDealRemarkLines are stored as given and are never
- * checked against the array length.
+ * Holds the lines of a deal remark. num is stored as given and is never checked against the array
+ * length. numDealRemarkLines is stored as given by its own setter; only setLinesFromString sets it
+ * to the number of lines it stores.
  */
 public class FXDealRemarks implements Externalizable, Cloneable {
 
   private static final long   serialVersionUID = 4297154947797384345L;
   private static final Logger LOGGER           = Logger.getLogger(FXDealRemarks.class.getName());
   private static final String VERSION          = "$Id$";
+  // "\r\n" must come before "\r" so a CRLF break does not produce an extra empty line
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
   static {
     LOGGER.info(VERSION);
@@ -87,6 +90,7 @@
    * @param insertLineBreaks false means put a blank as separator between the lines
    * 
    * @return the non-html string that contains all deal remark lines
+   * @see #setLinesFromString(String)
    */
   public String getLinesAsString(boolean insertLineBreaks) {
     // A separator goes only between lines, so {"a","b"} gives "a\nb" or "a b". A null or empty
@@ -105,6 +109,25 @@
       }
     }
     return strBuf.toString();
+  }
+
+  /**
+   * Split a text into deal remark lines, the reverse of getLinesAsString(true). The text is split
+   * at "\r\n", "\r" and "\n", and numDealRemarkLines is set to the number of resulting lines. num
+   * is not changed.
+   * 
+   * @param text the text to split, null or "" clears the lines
+   */
+  public void setLinesFromString(String text) {
+    // Empty lines inside the text and after a trailing line break are kept, so "a\n" gives
+    // {"a", ""} and joins back to "a\n". Lines that contained line breaks themselves, or null
+    // elements written as "null", do not come back as they were.
+    if (text == null || text.length() == 0) {
+      this.dealRemarkLines = new String[0];
+    } else {
+      this.dealRemarkLines = text.split(LINE_BREAK_PATTERN, -1);
+    }
+    this.numDealRemarkLines = this.dealRemarkLines.length;
   }
 
   /* (non-Javadoc)
